Every spawn egg in the item registry repeats the same long `new ForgeSpawnEggItem(..., new Item.Properties())` lambda. The only parts that differ are the name, the entity and the two colours, and they are hard to pick out of the wrapped boilerplate. Block items already go through a short shared helper. Spawn eggs should be declared just as compactly, so adding a mob's egg or changing its colours is a one-line job that can't drift. Registry names, colours and registration order must stay exactly as they are, because worlds and the creative tab depend on them.

The registry class has two kinds of entries. Plain items call `REGISTRY.register` with a constructor lambda. Block items go through the private `block(...)` helper, which wraps the block in a `BlockItem` with default properties. Spawn eggs are a third kind, and there are sixteen of them. Each one is written out by hand as `REGISTRY.register("..._spawn_egg", () -> new ForgeSpawnEggItem(DinosDucksAndDecorModEntities.X, bg, hl, new Item.Properties()))`.

The only per-egg information is the registry name, the entity supplier and two ARGB colour ints. Everything else is identical boilerplate. Because of that boilerplate the declarations wrap inconsistently: some break after `.register(` and some after the name. The colours, which are the part someone will actually want to read or tweak, end up on a continuation line next to `new Item.Properties()`. There is also nothing that makes the eggs share construction. If one egg ever needed different properties, a reader would have to diff sixteen near-identical lambdas to notice.

The file already shows the pattern for this. `block(...)` takes only what varies and builds the rest. I want a matching private helper, `spawnEgg(name, entity, backgroundColor, highlightColor)`. It calls `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()))`. Each declaration then becomes a two-line call with all four varying values in plain sight.

I considered deriving the name from the entity, as `block` derives it from the block id. That would mean something like `entity.getId()` plus a `_spawn_egg` suffix, and it would remove one more argument. I am not doing it. The registry names are persisted in saved worlds and inventories. Whether every entity id really matches its egg's prefix (for example `reprogramed_machine` or `hostile_duck_android`) is something I would have to check in the entity registry rather than assume. Keeping the name as an explicit string guarantees that every egg keeps exactly the id it has today.

The parameter type needs some care. `ForgeSpawnEggItem` takes a `Supplier<? extends EntityType<? extends Mob>>`, and the current calls pass `RegistryObject`s from `DinosDucksAndDecorModEntities` directly. So I type the helper's parameter as `RegistryObject<? extends EntityType<? extends Mob>>`. A `RegistryObject<EntityType<DuckCreatureEntity>>` fits that wildcard as long as the entity class extends `Mob`. It must already do so, because the existing direct calls compile against the same bound. The captured type is then a valid `Supplier` for the constructor. This requires importing `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`. `ForgeSpawnEggItem` stays imported because the helper still uses it.

The supplier must stay lazy. The helper passes the `RegistryObject` itself, not `entity.get()`, into `ForgeSpawnEggItem`, and the `new ForgeSpawnEggItem(...)` still sits inside the lambda handed to `register`. So nothing is resolved at class-init time, exactly as now.

Order matters too. The static fields stay in the same sequence and each still performs one `REGISTRY.register` call during static initialisation, so registration order is unchanged. That is relevant because the loading test expects `GRIM_DUST` first in the main listing and `REPROGRAMED_MACHINE_SPAWN_EGG` last in the extras listing. The field names and types (`RegistryObject<Item>`) also stay the same, so callers like the entity classes and procedures that call `.get()` on these fields are unaffected.

Here are two concrete cases. Today `DUCK_FISH_SPAWN_EGG` registers "duck_fish_spawn_egg" with a `ForgeSpawnEggItem` built from `DUCK_FISH`, background -256 and highlight -6710785. After the change, `spawnEgg("duck_fish_spawn_egg", DinosDucksAndDecorModEntities.DUCK_FISH, -256, -6710785)` builds the identical item under the identical name. Likewise `STEELWING_SPAWN_EGG` keeps "steelwing_spawn_egg" with -16764109 and -6711040, which is one of the eggs that does not use the -256 background. I have to transcribe each colour pair carefully, because a swapped or mistyped int would silently change an egg's look.

The eggs with non-default backgrounds are worth double-checking in particular. They are `DUCK_EGG`, `DUCK_PEST`, `STEELWING`, `INACTIVE_MACHINE` and `REPROGRAMED_MACHINE`. The rest all use -256 as the background.

A test should pin down that every spawn egg still resolves to a `ForgeSpawnEggItem` under its existing id. It should also check that the egg's default entity type is the intended one and that the first and last entries of the registration order are unchanged. The existing last-entry assertion on `REPROGRAMED_MACHINE_SPAWN_EGG` already covers part of that.

@@ -44,6 +44,8 @@
 import net.mcreator.dinosducksanddecor.item.TiredSoulItem;
 import net.mcreator.dinosducksanddecor.item.WholeChickenItem;
 import net.mcreator.dinosducksanddecor.item.YouGotTheDudItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -265,50 +267,38 @@
 	public static final RegistryObject<Item> GOD_SENT_PLANT = block(DinosDucksAndDecorModBlocks.GOD_SENT_PLANT);
 	public static final RegistryObject<Item> CURSEFORGE_WONT_LET_ME_UPLOAD_WITHOUT_ADDING_SOMETHING = block(
 			DinosDucksAndDecorModBlocks.CURSEFORGE_WONT_LET_ME_UPLOAD_WITHOUT_ADDING_SOMETHING);
-	public static final RegistryObject<Item> DUCK_CREATURE_SPAWN_EGG = REGISTRY
-			.register("duck_creature_spawn_egg",
-					() -> new ForgeSpawnEggItem(DinosDucksAndDecorModEntities.DUCK_CREATURE, -256, -13421773,
-							new Item.Properties()));
-	public static final RegistryObject<Item> TALL_DUCK_CREATURE_SPAWN_EGG = REGISTRY.register(
-			"tall_duck_creature_spawn_egg", () -> new ForgeSpawnEggItem(DinosDucksAndDecorModEntities.TALL_DUCK_CREATURE,
-					-256, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> DUCK_THING_SPAWN_EGG = REGISTRY.register("duck_thing_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinosDucksAndDecorModEntities.DUCK_THING, -256, -65281, new Item.Properties()));
-	public static final RegistryObject<Item> WAGE_THING_SPAWN_EGG = REGISTRY.register("wage_thing_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinosDucksAndDecorModEntities.WAGE_THING, -256, -13434829, new Item.Properties()));
-	public static final RegistryObject<Item> CAKED_DUCK_SPAWN_EGG = REGISTRY.register("caked_duck_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinosDucksAndDecorModEntities.CAKED_DUCK, -256, -52378, new Item.Properties()));
-	public static final RegistryObject<Item> DUCK_FISH_SPAWN_EGG = REGISTRY.register("duck_fish_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinosDucksAndDecorModEntities.DUCK_FISH, -256, -6710785, new Item.Properties()));
-	public static final RegistryObject<Item> DUCK_SCUTTLER_SPAWN_EGG = REGISTRY.register("duck_scuttler_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinosDucksAndDecorModEntities.DUCK_SCUTTLER, -256, -52429, new Item.Properties()));
-	public static final RegistryObject<Item> DUCK_ABOMINATION_SPAWN_EGG = REGISTRY.register(
-			"duck_abomination_spawn_egg", () -> new ForgeSpawnEggItem(DinosDucksAndDecorModEntities.DUCK_ABOMINATION,
-					-256, -16777114, new Item.Properties()));
-	public static final RegistryObject<Item> DUCK_EGG_SPAWN_EGG = REGISTRY.register("duck_egg_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinosDucksAndDecorModEntities.DUCK_EGG, -3355648, -13434829,
-					new Item.Properties()));
-	public static final RegistryObject<Item> DUCK_PEST_SPAWN_EGG = REGISTRY.register("duck_pest_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinosDucksAndDecorModEntities.DUCK_PEST, -3355648, -6711040,
-					new Item.Properties()));
-	public static final RegistryObject<Item> DUCK_AUTOMATON_SPAWN_EGG = REGISTRY.register(
-			"duck_automaton_spawn_egg", () -> new ForgeSpawnEggItem(DinosDucksAndDecorModEntities.DUCK_AUTOMATON,
-					-256, -3381760, new Item.Properties()));
-	public static final RegistryObject<Item> DUCK_ANDROID_SPAWN_EGG = REGISTRY.register("duck_android_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinosDucksAndDecorModEntities.DUCK_ANDROID, -256, -13434727,
-					new Item.Properties()));
-	public static final RegistryObject<Item> HOSTILE_DUCK_ANDROID_SPAWN_EGG = REGISTRY.register(
-			"hostile_duck_android_spawn_egg", () -> new ForgeSpawnEggItem(DinosDucksAndDecorModEntities.HOSTILE_DUCK_ANDROID,
-					-256, -103, new Item.Properties()));
-	public static final RegistryObject<Item> STEELWING_SPAWN_EGG = REGISTRY.register("steelwing_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinosDucksAndDecorModEntities.STEELWING, -16764109, -6711040,
-					new Item.Properties()));
-	public static final RegistryObject<Item> INACTIVE_MACHINE_SPAWN_EGG = REGISTRY.register(
-			"inactive_machine_spawn_egg", () -> new ForgeSpawnEggItem(DinosDucksAndDecorModEntities.INACTIVE_MACHINE,
-					-13421773, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> REPROGRAMED_MACHINE_SPAWN_EGG = REGISTRY.register(
-			"reprogramed_machine_spawn_egg", () -> new ForgeSpawnEggItem(DinosDucksAndDecorModEntities.REPROGRAMED_MACHINE,
-					-16764109, -10027009, new Item.Properties()));
+	public static final RegistryObject<Item> DUCK_CREATURE_SPAWN_EGG = spawnEgg("duck_creature_spawn_egg",
+			DinosDucksAndDecorModEntities.DUCK_CREATURE, -256, -13421773);
+	public static final RegistryObject<Item> TALL_DUCK_CREATURE_SPAWN_EGG = spawnEgg("tall_duck_creature_spawn_egg",
+			DinosDucksAndDecorModEntities.TALL_DUCK_CREATURE, -256, -16777216);
+	public static final RegistryObject<Item> DUCK_THING_SPAWN_EGG = spawnEgg("duck_thing_spawn_egg",
+			DinosDucksAndDecorModEntities.DUCK_THING, -256, -65281);
+	public static final RegistryObject<Item> WAGE_THING_SPAWN_EGG = spawnEgg("wage_thing_spawn_egg",
+			DinosDucksAndDecorModEntities.WAGE_THING, -256, -13434829);
+	public static final RegistryObject<Item> CAKED_DUCK_SPAWN_EGG = spawnEgg("caked_duck_spawn_egg",
+			DinosDucksAndDecorModEntities.CAKED_DUCK, -256, -52378);
+	public static final RegistryObject<Item> DUCK_FISH_SPAWN_EGG = spawnEgg("duck_fish_spawn_egg",
+			DinosDucksAndDecorModEntities.DUCK_FISH, -256, -6710785);
+	public static final RegistryObject<Item> DUCK_SCUTTLER_SPAWN_EGG = spawnEgg("duck_scuttler_spawn_egg",
+			DinosDucksAndDecorModEntities.DUCK_SCUTTLER, -256, -52429);
+	public static final RegistryObject<Item> DUCK_ABOMINATION_SPAWN_EGG = spawnEgg("duck_abomination_spawn_egg",
+			DinosDucksAndDecorModEntities.DUCK_ABOMINATION, -256, -16777114);
+	public static final RegistryObject<Item> DUCK_EGG_SPAWN_EGG = spawnEgg("duck_egg_spawn_egg",
+			DinosDucksAndDecorModEntities.DUCK_EGG, -3355648, -13434829);
+	public static final RegistryObject<Item> DUCK_PEST_SPAWN_EGG = spawnEgg("duck_pest_spawn_egg",
+			DinosDucksAndDecorModEntities.DUCK_PEST, -3355648, -6711040);
+	public static final RegistryObject<Item> DUCK_AUTOMATON_SPAWN_EGG = spawnEgg("duck_automaton_spawn_egg",
+			DinosDucksAndDecorModEntities.DUCK_AUTOMATON, -256, -3381760);
+	public static final RegistryObject<Item> DUCK_ANDROID_SPAWN_EGG = spawnEgg("duck_android_spawn_egg",
+			DinosDucksAndDecorModEntities.DUCK_ANDROID, -256, -13434727);
+	public static final RegistryObject<Item> HOSTILE_DUCK_ANDROID_SPAWN_EGG = spawnEgg("hostile_duck_android_spawn_egg",
+			DinosDucksAndDecorModEntities.HOSTILE_DUCK_ANDROID, -256, -103);
+	public static final RegistryObject<Item> STEELWING_SPAWN_EGG = spawnEgg("steelwing_spawn_egg",
+			DinosDucksAndDecorModEntities.STEELWING, -16764109, -6711040);
+	public static final RegistryObject<Item> INACTIVE_MACHINE_SPAWN_EGG = spawnEgg("inactive_machine_spawn_egg",
+			DinosDucksAndDecorModEntities.INACTIVE_MACHINE, -13421773, -10066330);
+	public static final RegistryObject<Item> REPROGRAMED_MACHINE_SPAWN_EGG = spawnEgg("reprogramed_machine_spawn_egg",
+			DinosDucksAndDecorModEntities.REPROGRAMED_MACHINE, -16764109, -10027009);
 	public static final RegistryObject<Item> ALTER_TILE_BLACK = block(DinosDucksAndDecorModBlocks.ALTER_TILE_BLACK);
 	public static final RegistryObject<Item> ALTER_TILE_BLACK_ALT = block(
 			DinosDucksAndDecorModBlocks.ALTER_TILE_BLACK_ALT);
@@ -323,4 +313,10 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
